The test for timeline menu items updates and deletes one of two records that share a user, but afterwards never checks that the other is unharmed. It should confirm the untouched record keeps its contents after both operations, so changes that spill over get noticed.

The test updates the first record, reads it back as "changed", counts two records for the key, deletes the first and checks that reading it gives null. The second record takes part in this only through the count. Its menu item id, values list and notification are not looked at again once the update has run, and after the delete nothing looks at it at all. Both records carry the same user, which makes them the natural pair for catching a write that reaches further than its guid.

Two faulty services show the gap. If the update of the first also wrote "changed" and null structures into the second, the present lines still read "changed" for the first and still count two, so they pass; with the new checks, reading the second gives "changed" where "second" is expected. If the delete removed every record of the user, the present lines see true and then null for the first and pass; the new count gives 0 where 1 is expected.

I extend this scenario instead of writing a separate test method, because the two records and the shared key are already in place and another method would have to build them again. After the update I read the second by guid and check its id, its values state and its notification level. The count of two stays where it is, between the update and the delete. After the delete I expect a count of one, a search for the key that finds exactly the second guid, and a read whose values and notification are intact. The structures matter as much as the id, since a record could survive with its nested parts lost.

The checks only reuse service calls the test already makes, with the same filter and parameters. The sort order no longer matters with a single match, but I keep it so the query is the same one. The second record is left in storage, as it is today; the random key should keep it away from other runs. The opening comment explains why step order matters, so it should also say that the second record is there to show the writes stay confined to the first.

@@ -4,7 +4,8 @@
  * arguments, with null for every field except user and menu item id. The second is built from a
  * bean carrying a values list and a notification struct, and the reads check that both survive
  * storage. Later assertions depend on both records still existing, so the order of the steps
- * matters.
+ * matters. The update and the delete target only the first record, and the second is checked after
+ * each of them to show that a write does not reach the other record of the same user.
  */
 package com.tallemex.rw.service;
 
@@ -60,9 +61,24 @@
         // count stays at two.
         assertTrue(webService.updateTimelineMenuItem(first, key, null, "changed", null, null, null, null, null, null));
         assertEquals("changed", webService.getTimelineMenuItem(first).getMenuItemId());
+        // The second record shares the user but not the guid, so the update must leave it alone.
+        read = webService.getTimelineMenuItem(second);
+        assertEquals("second", read.getMenuItemId());
+        assertEquals("values", read.getValues().get(0).getState());
+        assertEquals("notification", read.getNotification().getLevel());
         assertEquals(Long.valueOf(2), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
         assertTrue(webService.deleteTimelineMenuItem(first));
         assertNull(webService.getTimelineMenuItem(first));
+
+        // Only the first record may be gone: the second is still counted, found and complete.
+        assertEquals(Long.valueOf(1), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
+        found = webService.findTimelineMenuItems("user == keyParam", "menuItemId desc", "String keyParam", keyValues);
+        assertEquals(1, found.size());
+        assertEquals(second, found.get(0).getGuid());
+        read = webService.getTimelineMenuItem(second);
+        assertEquals("second", read.getMenuItemId());
+        assertEquals("values", read.getValues().get(0).getState());
+        assertEquals("notification", read.getNotification().getLevel());
     }
 
 }
